The save tests repeat the same small steps in several places, and the copies have drifted apart. Tapping done and answering the confirm dialog is written out three times. The two storage permissions are spelled out wherever they are granted or given a rationale. Decoding the saved JPEG re-lists the Pictures folder each time it looks at the file. The permission results array is hard-coded to two entries rather than following what was actually requested.

The tests should read as the steps they describe, with each step written once. Every existing check must stay at least as strict as it is now.

This class drives the editor through three scenarios: a granted save, a denied-then-granted save, and backing out. The pieces that make up those scenarios are written inline each time. The done icon is clicked with activity.findViewById(R.id.iv_done).performClick() and answered with answer(...) twice in the first test. The same pair appears again at the top of saveAnswering. Those are the same user action with only the button varying, so I want a single helper that takes the activity and the button. The tests then say what the user does rather than how the view is found.

The storage permissions are the second repetition. The first test grants Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE by name. The denial test then calls setShouldShowRequestPermissionRationale once for each of them, on two nearly identical lines. The pair is one concept: the storage permissions the editor asks for before writing to Pictures. I'll hold them in a private static final String array. grantPermissions takes varargs, so the array can be passed straight in, and the rationale setup becomes a loop over the same array. If the editor ever asks for a different set, the test then changes in one place instead of three.

The third spot is where the first test reads the result. It asserts saved().length is 1. It then calls saved()[0] to read the bytes, and saved()[0] again for the media scanner comparison. Each call to saved() lists the directory anew. It happens to give the same single file each time, but the test is really talking about one file and should hold on to it.

I'll add a helper that lists once, asserts there is exactly one file, and returns it. It keeps the same assertEquals(1, ...) check, so nothing is loosened; the check simply moves into the helper. A second small helper turns a File into a Bitmap using Files.readAllBytes and BitmapFactory.decodeByteArray, the same two calls the test makes now. Files.readAllBytes declares IOException, so the decode helper needs a throws clause and an import of java.io.IOException. The test method already throws Exception, so it absorbs that.

The fourth spot matters more than tidiness. saveAnswering currently builds new int[]{result, result}, and a comment explains that Dexter asks for exactly two permissions, read and write. That count is an assumption about the editor's request, not something the test reads. The request object already carries requestedPermissions. The natural source for the length of the results array is request.requestedPermissions.length, filled with the chosen result through Arrays.fill.

With the editor asking for read and write, both versions give the same array. For PERMISSION_DENIED the old code yields {DENIED, DENIED}, and the new code allocates an array of length 2 and fills it with DENIED, giving {DENIED, DENIED}. For PERMISSION_GRANTED it is {GRANTED, GRANTED} both ways. The difference only shows if the request changes. With a single permission, the old literal would hand Dexter a results array longer than the permissions array. With three, it would be too short and the last permission would read as missing. The filled array always lines up. The comment claiming "two here" would then be wrong, so I'll reword it to say there is one entry per requested permission.

I considered also asserting that requestedPermissions equals the new storage array. That would sharpen the test. However, I cannot be sure what order the editor or Dexter passes the permissions in, and an order-sensitive assertion could fail for a reason unrelated to saving. I'll leave that out rather than add a check on an assumption. The grant path already passes request.requestedPermissions to grantPermissions, so it already follows the actual request, and it stays as it is.

I also considered folding answer into the done helper entirely, so that answer would be private to it. The back-out test uses answer after clicking R.id.iv_back and after onBackPressed, though, so answer has to remain a standalone helper. The done helper just composes the click with it. It sits right after answer, which keeps the two dialog helpers together.

Another option is to make saveAnswering call the first test's flow, or to merge the first two tests. They exercise different paths: pre-granted permissions versus Dexter's request screen. Keeping them separate keeps failures specific. The shared part is only the done-and-yes step and the permission list, and that is exactly what gets factored out.

Edge cases in the new helpers are few. The helper that returns the only saved file relies on saved(), which already maps a null listFiles to an empty array. When the folder does not exist, the helper fails on the length assertion, as the old inline assertEquals(1, saved().length) did, rather than throwing an index exception. The decode helper returns whatever BitmapFactory gives. If the bytes are not a valid image, that is null, and the next getWidth call fails just as the inline code would.

In the denial test, the loop over the storage array sets the rationale flag for exactly the two permissions the old lines named, in the same order. The package manager shadow ends up in the same state.

Imports change in one place. java.io.IOException is needed for the decode helper's throws clause, and java.util.Arrays for fill. Everything else that is imported stays in use. Manifest is used by the constant, Files and both Bitmap classes by the decode helper, and DialogInterface by the button constants. The shadow and Dexter imports are untouched. None of these helpers is visible outside the class. The test method names stay the same, so the test runner sees the same three tests.

What the tests pin down stays the same. A No at the confirm dialog writes nothing, and a Yes writes one file the size of resize_layout with an emoji-coloured centre pixel. The saved path reaches the media scanner. A denial writes nothing, and the next save asks again and writes one file once the permissions are granted. Back first hides the viewpager, and then the discard prompt keeps or finishes the activity. The only behavioural difference is that the results handed to Dexter now always match the request in length. In the case the suite actually exercises, that produces an identical array.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
 
+    /** The storage permissions the editor needs before it can write to Pictures. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * The folder may not exist before the first save; listFiles then gives null, which is counted
      * as no files.
@@ -57,6 +62,22 @@
     }
 
     /**
+     * The one file a save wrote, read from a single listing of the folder; fails unless there is
+     * exactly one.
+     */
+    private static File onlySaved() {
+        File[] files = saved();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /** Reads a saved JPEG back into a bitmap so its size and pixels can be checked. */
+    private static Bitmap decode(File file) throws IOException {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
      * Presses a button on the most recent dialog and runs queued work so its outcome can be seen.
      */
     private static void answer(int button) {
@@ -64,41 +85,43 @@
         idle();
     }
 
+    /** Taps the done icon and answers the confirm dialog it opens with the given button. */
+    private static void done(EditActivity activity, int button) {
+        activity.findViewById(R.id.iv_done).performClick();
+        answer(button);
+    }
+
     @Test
     public void doneThenYesWritesTheFramedPhotoWithItsEmojiToTheGallery() throws Exception {
         EditActivity activity = editor();
         // Both storage permissions are granted up front, so the save goes ahead without a
         // permission request screen.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         // Grid item 1 places an emoji. The photo is rgb(30,120,200), so a centre pixel with red
         // above 200 and blue below 150 can only come from the emoji.
         EditActivityTest.grid(activity).performItemClick(null, 1, 0);
         idle();
-        activity.findViewById(R.id.iv_done).performClick();
         // Answering No at the confirm dialog saves nothing.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        done(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, saved().length);
 
-        activity.findViewById(R.id.iv_done).performClick();
         // Yes writes one file whose decoded size matches the resize_layout frame rather than the
         // 400 by 300 source.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, saved().length);
-        byte[] jpeg = Files.readAllBytes(saved()[0].toPath());
-        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        done(activity, DialogInterface.BUTTON_POSITIVE);
+        File file = onlySaved();
+        Bitmap image = decode(file);
         View frame = activity.findViewById(R.id.resize_layout);
         assertEquals(frame.getWidth(), image.getWidth());
         assertEquals(frame.getHeight(), image.getHeight());
         int centre = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
         assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 150);
         // The saved path is passed to the media scanner.
-        assertEquals(saved()[0].getAbsolutePath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertEquals(file.getAbsolutePath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
     }
 
-    /** Taps done and Yes, and answers for both permissions in the request that Dexter's screen makes. */
+    /** Taps done and Yes, and answers every permission in the request that Dexter's screen makes. */
     private static int saveAnswering(EditActivity activity, int result) {
-        activity.findViewById(R.id.iv_done).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        done(activity, DialogInterface.BUTTON_POSITIVE);
         // The editor starts DexterActivity for the request; building it from the started intent
         // lets the test answer the request the way the system would.
         Activity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -107,8 +130,11 @@
         // checks also see them as granted.
         if (result == PERMISSION_GRANTED)
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // The results array needs one entry per requested permission: two here, read and write.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        // The results array needs one entry per requested permission, so it is sized from the
+        // request itself rather than from an assumed count.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
         return saved().length;
     }
@@ -119,8 +145,8 @@
         // A denial saves nothing.
         assertEquals(0, saveAnswering(activity, PERMISSION_DENIED));
         // After a denial Android has the app explain first; the request then goes on.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        for (String permission : STORAGE)
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         // The next save asks again and, once the permissions are granted, writes one file.
         assertEquals(1, saveAnswering(activity, PERMISSION_GRANTED));
     }
